When the connection drops, tapping a related video only shows the no-internet toast. That also happens when the tapped video is the one already loaded in the app's own player and merely paused, so a viewer cannot use the row to carry on with what has been buffered. A tap on that loaded video should resume it offline as it does online, including the selection and the centering in the row. The toast should still appear on every offline tap. Offline taps on other videos, and on JavaScript-driven ones, should keep showing only the toast.

The click handler decides everything on one question first: is there internet. If there is, it launches a coroutine, marks the item selected and then either switches to it or resumes it, depending on whether its video_url differs from the one in selectedVideoData. If there is not, it goes straight to the toast, and the existing comment says so plainly: offline clicks change no selection or playback state. The comparison that recognises an already loaded video is never reached offline.

That is right for switching, because a new video has to be fetched. It is too strict for resuming. Calling play() on a player that already holds the video asks for nothing new up front, and whatever has been buffered can be shown without a connection. The need comes from the connectivity check standing in front of two actions when only one of them always depends on it.

I want the offline branch to ask two further questions: is this item the loaded one, and does it belong to the view model's own player. Items with videouploadtype "3" go through JavaScript in the WebView, and I have no good basis for promising that an embedded page carries on without a network, so they stay as they are. I also require chapterVideoPlayer to be non-null offline. Online, a null player still gets showPauseScreen set to false while play() does nothing; repeating that offline would hide the pause overlay with nothing behind it.

An obvious alternative is to drop the connectivity check for every tap on the loaded video and let the online path handle it. That would pull in the JavaScript items and would lose the toast. I would rather keep the toast on every offline tap. The buffer may be short or empty, and isPlaying can also be false while a player is stalled waiting for data, so a silent resume could leave the viewer looking at a still frame with no explanation. Resuming and showing the message together covers both situations.

Two pieces of logic are now needed in both branches, the URL comparison and the resume of the player, so each becomes a small private function and the online path calls it too. The comparison keeps its quirk: a different item with the same video_url counts as loaded. The resume keeps its condition, isPlaying != true, and its order, overlay first and play() second. The offline coroutine then follows the online resume: it sets selectedVideoid, resumes, rewrites selectedVideoData with the current index and centers the row. The summary comment and the offline comment both become false and have to be reworded.

Take an item with video_url "a.mp4" and videouploadtype "1" at index 4, with "a.mp4" loaded, the player paused and no connection. Today the tap gives the toast and nothing else; isPlaying stays false. With the change, selectedVideoid becomes the item's id, showPauseScreen becomes false, play() is called, the stored index is 4, the row centers on 4, and the toast appears as well. If the tapped item is "b.mp4" instead, the comparison fails and the result is the toast alone, both before and after.

If the loaded video is already playing when the connection goes, an offline tap does not call play() again, but it does refresh the selection and center the row, just as an online tap does. The constructor and the String parameter are untouched, so ViewAllVideos, which passes its nine arguments by position and invokes the handler with an empty string, needs no adjustment.

Tests should pin the offline cases separately: loaded and paused resumes and shows the toast; a different URL, a type "3" item and a null player each show the toast and leave the selection alone. One online case for the loaded, paused video should confirm that moving the resume into a shared function alters nothing there. How long playback lasts offline probably depends on the player's buffer settings, and that is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a related video. When online, it launches a coroutine that marks the item
- * selected, then either switches to it or resumes it, and finally centers it in the row; offline,
- * it only shows a toast. Items with videouploadtype "3" are driven through JavaScript in the
+ * selected, then either switches to it or resumes it, and finally centers it in the row. Offline,
+ * it shows a toast and still resumes the item if the view model's own player already has it
+ * loaded. Items with videouploadtype "3" are driven through JavaScript in the
  * WebView, and all others through the view model's own player. The String argument is never read.
  */
 package com.velrovan.somaliholybible.view.chapterwise_video
@@ -28,13 +29,25 @@
     private val webView: WebView,
     private val lazyRowState: LazyListState
 ) : (String) -> Unit {
+    // URLs are compared rather than ids, so a different item with the same video_url is treated as
+    // already loaded and is only resumed.
+    private fun isAlreadyLoaded(): Boolean =
+        viewModel.selectedVideoData.data.video_url == item.video_url
+
+    private fun resumeOwnPlayer() {
+        // A null player gives null here, which also counts as not playing; the safe call then
+        // makes play() do nothing.
+        if (viewModel.chapterVideoPlayer?.isPlaying != true) {
+            viewModel.showPauseScreen = false
+            viewModel.chapterVideoPlayer?.play()
+        }
+    }
+
     override fun invoke(p1: String) {
         if (mainActivity.checkForInternet()) {
             scope.launch {
                 viewModel.selectedVideoid = item.id
-                // URLs are compared rather than ids, so a different item with the same video_url
-                // is treated as already loaded and is only resumed.
-                if (viewModel.selectedVideoData.data.video_url != item.video_url) {
+                if (!isAlreadyLoaded()) {
                     // The state is set before playback so that playVideo below reads its URL from
                     // the state just stored.
                     viewModel.selectedVideoData = VideoDataState(details, index)
@@ -56,12 +69,7 @@
                             webView.loadUrl("javascript:playVideo();")
                         }
                     } else {
-                        // A null player gives null here, which also counts as not playing; the
-                        // safe call then makes play() do nothing.
-                        if (viewModel.chapterVideoPlayer?.isPlaying != true) {
-                            viewModel.showPauseScreen = false
-                            viewModel.chapterVideoPlayer?.play()
-                        }
+                        resumeOwnPlayer()
                     }
                     // In this branch the state is rewritten after resuming, which refreshes the
                     // index even though the URL is the same.
@@ -72,7 +80,17 @@
                 animateScrollAndCentralizeItem(lazyRowState, index, this)
             }
         } else {
-            // Offline clicks change no selection or playback state.
+            // Offline, only a video already loaded in the view model's own player can go on, from
+            // what it has buffered. Any other click changes no selection or playback state.
+            if (item.videouploadtype != "3" && viewModel.chapterVideoPlayer != null && isAlreadyLoaded()) {
+                scope.launch {
+                    viewModel.selectedVideoid = item.id
+                    resumeOwnPlayer()
+                    viewModel.selectedVideoData = VideoDataState(details, index)
+                    animateScrollAndCentralizeItem(lazyRowState, index, this)
+                }
+            }
+            // Shown even after a resume, because the buffered part may run out.
             Toast.makeText(
                 mainActivity,
                 mainActivity.resources.getString(R.string.no_internet),
